The rule for finding what each series contributes to a stacked percentage bar is written out three times: twice while totalling the stack and once while placing the bar. The step that keeps an all-zero stack from dividing by zero is also repeated, in the bar placement and in the percentage label. If one copy drifts, bar heights, offsets and labels stop agreeing. Each rule should exist once, and the placement code should be short enough to read as stacking alone. Bar positions, label text and handling of missing values must stay exactly as they are.

A percentage bar depends on two numbers agreeing: the total of the absolute values in the stack, and the individual value of each series at the same x. Today the lookup behind both is spelled out separately in sumStackAbsValues and in determineBarPosition. The first contains it twice, once for the walk down through the base series and once for the walk up from topSeries.

The rule is the same in all three copies. If the series is not this one and isStackedByValue() is true, the row is found through indexOfXValue4 and a negative offset leaves the value null. Otherwise the value is read at the given index. The copies differ only in how they say "not this series": the summing loops compare series != this, while the placement loop tests i > 0 on the layers array.

Those two tests mean the same thing. The layers array is filled starting with this series and then its bases, so element 0 is this series and every higher index is a series beneath it. A single helper can therefore use the identity comparison everywhere, and the placement loop no longer needs its loop index to carry a second meaning.

I put the lookup in stackValueAt, which takes the series, the row index and the x key, and returns a Number that may be null. Returning a plain double would be shorter for the summing code, but the placement loop treats null as its own case: top and bottom both become posOffs. Keeping null in the return type leaves that branch exactly as it stands.

For the total, null simply has to add nothing, so a small absStackValueAt turns null into 0 and everything else into its absolute value. Adding 0 to the running sum gives the same result as skipping the addition. With that in place the two walks become two short loops that differ only in direction and in a cast on the downward one, which are the only real differences between them.

I considered folding the two walks into one, by first climbing to the top of the stack and then descending. That would change the order in which the values are added, and floating point sums can differ in the last digit when the order changes. The order stays as it is now: this series, then its bases, then the ones above. For the same reason the placement loop keeps running from the lowest layer upwards.

The downward walk casts each series to BarSeries3D before reading its model, and the upward walk does not. The cast is not needed to reach getDataModel, since the other loop manages without it, but dropping it would let a base of another kind through where a ClassCastException is raised today. That is a behaviour question and not a matter of duplication, so I keep the cast and its comment.

The guard against a zero total is the second repeated rule. Both determineBarPosition and getLabelAt fetch the sum and immediately replace 0 with 1. I move that replacement to the return of sumStackAbsValues and state it in its comment, because a method that sometimes returns 1 for an empty stack must say so. A NaN total is not equal to 0 and still passes through untouched, as it does now.

The third part is the choice of the bar span. It is not repeated elsewhere, but it puts two mapper type checks in front of the stacking arithmetic and makes determineBarPosition harder to follow. In yRangeSpan the same checks run in the same order: MathAxisMapper first, then ScrollableMathAxisMapper, and 100 when neither applies. I do not try to merge the two mapper branches, because that would need a common type offering getRange, and whether one exists would have to be checked first.

Take values 30, -10 and 60 from the bottom up, with the 60 belonging to this series, a zero base of 0 and a y range of 0 to 100. The present code totals 100 and spans 100, moves posOffs to 30, moves negOffs to -10, and then places this bar from 30 to 90. With the shared lookup the three values come back as 30, -10 and 60, the total is again 100, and the last pass again gives bottom 30 and top 90.

Now suppose stacking is by value and the base series has no row with the key of this one. At present the offset is -1, value stays null, the total gains nothing and the base layer leaves posOffs alone. In the new form stackValueAt returns null for that base, absStackValueAt yields 0 and the placement loop takes its null branch. With this series at 60 and nothing else in the stack, the total is 60 and the bar fills the whole span both ways. If instead every value is 0, the total becomes 1 before any division, the bar has no height, and the label is formatted from 0.

In getLabelAt I leave the cast of series to PercentageBarSeries3D alone. Narrowing the type of the field behind it would be tidier, but chart models may well be serialized, and changing a field's type can make previously stored objects unreadable. That would have to be checked first, and it is not worth risking for one cast. The call keeps its name and parameters, and only the zero check after it goes away.

All the new methods are private, and determineBarPosition keeps its signature. The axis adjuster in the two-dimensional package recognises these series with an instanceof test on PercentageBarSeries3D, and the class name and its place in the hierarchy do not change, so that test gives the same answer.

A test should pin the results before and after the restructuring. It should cover a three-series stack with mixed signs, queried from the bottom, middle and top series, so that both walks are exercised. It should also cover stacking by value with a missing key, stacking by index with a null value, and an all-zero stack for both position and label. One case with a y range such as 0 to 50 is worth adding, since there the bar span is 50 while the label still multiplies the share by 100.

@@ -4,7 +4,8 @@
  * range. The data model is wrapped in PercentageModel2D, which passes data through unchanged. When
  * the source model has no annotations, the wrapper labels each value with its percentage of that
  * sum. sumStackAbsValues walks the stack both down and up, while determineBarPosition walks only
- * downward to build the offsets under this bar.
+ * downward to build the offsets under this bar. Both read the value of each series through
+ * stackValueAt, so heights, offsets and labels follow one matching rule.
  */
 package lt.selmera.chart.chart3D;
 
@@ -45,75 +46,30 @@
      * Sums the absolute y values of the whole stack for one row: first this series and each base
      * below it, then each series above, starting at topSeries. When stacking by value, other
      * series are matched on x value, otherwise on the same index; missing or null values add
-     * nothing. Example: values 30, -10 and 60 sum to 100.
+     * nothing. Example: values 30, -10 and 60 sum to 100. A sum of zero, when all values are null
+     * or zero, is returned as 1 so that callers can always divide by the result.
      */
     private double sumStackAbsValues(int index) {
         double sum = 0;
-        BarSeries series = this;
         Object key = ((ChartDataModel2D) getDataModel()).getXValueAt(index);
-        ChartDataModel2D model;
-        Number value;
         // this series and the series below it
-        while (series != null) {
+        for (BarSeries series = this; series != null; series = series.getStackBaseSeries()) {
             // Base series are cast to BarSeries3D here, so every series below this one must be a
             // BarSeries3D.
-            model = (ChartDataModel2D) ((BarSeries3D) series).getDataModel();
-            value = null;
-            // if model has no corresponding x value keep the origin value
-            if (series != this && isStackedByValue()) {
-                int offset = indexOfXValue4(model, key);
-                if (offset >= 0) {
-                    value = (Number) model.getYValueAt(offset);
-                }
-            } else {
-                value = (Number) model.getYValueAt(index);
-            }
-            if (value != null)
-                sum += Math.abs(value.doubleValue());
-            series = series.getStackBaseSeries();
+            sum += absStackValueAt((BarSeries3D) series, index, key);
         }
         // the series stacked on top
-        series = topSeries;
-        while (series != null) {
-            model = (ChartDataModel2D) series.getDataModel();
-            value = null;
-            // if model has no corresponding x value keep the origin value
-            if (series != this && isStackedByValue()) {
-                int offset = indexOfXValue4(model, key);
-                if (offset >= 0) {
-                    value = (Number) model.getYValueAt(offset);
-                }
-            } else {
-                value = (Number) model.getYValueAt(index);
-            }
-            if (value != null)
-                sum += Math.abs(value.doubleValue());
-            series = series.getStackTopSeries();
-        }
-        return sum;
+        for (BarSeries series = topSeries; series != null; series = series.getStackTopSeries()) {
+            sum += absStackValueAt(series, index, key);
+        }
+        return sum == 0 ? 1 : sum;
     }
 
     public void determineBarPosition(int index,
                                      StackedBarPosition position) {
 
-        // The full bar span is the y range span for the two math mappers and 100 otherwise; for
-        // example, a range of 0 to 50 gives 50.
-        double length = 100d;
-        if (yMapper instanceof MathAxisMapper) {
-            MathAxisMapper mapper = (MathAxisMapper) yMapper;
-            length = mapper.getRange().getMaximum() - mapper.getRange().getMinimum();
-        } else if (yMapper instanceof ScrollableMathAxisMapper) {
-            ScrollableMathAxisMapper mapper = (ScrollableMathAxisMapper) yMapper;
-            length = mapper.getRange().getMaximum() - mapper.getRange().getMinimum();
-        }
+        double length = yRangeSpan();
         double sum = sumStackAbsValues(index);
-        // A sum of zero, when all values are null or zero, is replaced by 1 so the division below
-        // stays finite; every bar then has zero height.
-        if (sum == 0) {
-            sum = 1;
-        }
-        Number value;
-        int i;
         // lower is the baseline in axis coordinates, and the first appended bar is measured from
         // it.
         double lower = yMapper.map(getZeroBaseValue());
@@ -130,22 +86,8 @@
         } while (series != null);
         Object key =
                 ((ChartDataModel2D) getDataModel()).getXValueAt(index);
-        for (i = layers.size() - 1; i >= 0; i--) {
-            ChartDataModel2D model =
-                    (ChartDataModel2D) ((BarSeries) layers.elementAt(i)).
-                    getDataModel();
-            value = null;
-            // i > 0 marks a series below this one, which is matched by x key; this series itself
-            // always reads its value at index.
-            if (i > 0 && isStackedByValue()) {
-                // if model has no corresponding x value keep the origin value
-                int offset = indexOfXValue4(model, key);
-                if (offset >= 0) {
-                    value = (Number) model.getYValueAt(offset);
-                }
-            } else {
-                value = (Number) model.getYValueAt(index);
-            }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Number value = stackValueAt((BarSeries) layers.elementAt(i), index, key);
             // Positive and negative values grow separate offsets from the zero base, so negative
             // bars extend downward without shifting positive ones, and a null value gives an empty
             // bar at the positive offset. Example with zero base 0, length 100 and sum 100: a base
@@ -168,6 +110,28 @@
     }
 
     /**
+     * Returns the y value that a series of this stack contributes to the bar at index, or null
+     * when it has none. When stacking by value, other series are matched on key, the x value of
+     * this series at index; this series itself always reads its value at index.
+     */
+    private Number stackValueAt(BarSeries series, int index, Object key) {
+        ChartDataModel2D model = (ChartDataModel2D) series.getDataModel();
+        if (series != this && isStackedByValue()) {
+            int offset = indexOfXValue4(model, key);
+            return offset >= 0 ? (Number) model.getYValueAt(offset) : null;
+        }
+        return (Number) model.getYValueAt(index);
+    }
+
+    /**
+     * Absolute amount of stackValueAt, with 0 for a null value.
+     */
+    private double absStackValueAt(BarSeries series, int index, Object key) {
+        Number value = stackValueAt(series, index, key);
+        return value == null ? 0 : Math.abs(value.doubleValue());
+    }
+
+    /**
      * Linear search for the first row whose non-null x equals key; returns -1 when there is none,
      * including when key is null.
      */
@@ -179,6 +143,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The full bar span: the y range span for the two math mappers and 100 otherwise. For
+     * example, a range of 0 to 50 gives 50.
+     */
+    private double yRangeSpan() {
+        if (yMapper instanceof MathAxisMapper) {
+            MathAxisMapper mapper = (MathAxisMapper) yMapper;
+            return mapper.getRange().getMaximum() - mapper.getRange().getMinimum();
+        }
+        if (yMapper instanceof ScrollableMathAxisMapper) {
+            ScrollableMathAxisMapper mapper = (ScrollableMathAxisMapper) yMapper;
+            return mapper.getRange().getMaximum() - mapper.getRange().getMinimum();
+        }
+        return 100d;
     }
 
     /**
@@ -233,9 +213,6 @@
                 if (model.getYValueAt(index) != null) {
                     Number value = (Number) model.getYValueAt(index);
                     double sum = ((PercentageBarSeries3D) series).sumStackAbsValues(index);
-                    if (sum == 0) {
-                        sum = 1;
-                    }
                     return series.getYMapper().formatKey(new Double((value.doubleValue() / sum) * 100));
                 }
                 return null;
